The member list can only tell the screen that a page arrived or failed. It cannot tell it that a page is still on its way. Scrolling to the bottom twice quickly sends the same page request twice. When both answers land, the rows are duplicated and a page is skipped.

Changing a filter or month while a page is loading has a similar problem. The late answer from the old request can end up in the new list.

The screen needs a bindable "loading" state, and only one list request should count at a time. A repeat of the running request should be ignored, and a request with new parameters should replace it.

Today getClientsForApp rebuilds the shared params map from the observable fields and subscribes to the request. The only state it carries across calls is pageIndex and lastFilterMonth, and the response handler reads both when the answer comes back rather than when the request went out. Nothing records that a request is running. Nothing stops a second call from starting, and nothing ties an answer to the call that produced it.

Take pageIndex at 2, with a load-more that fires twice before the first answer returns. Both requests carry index "2". The first answer adds its headers and clients, sets lastFilterMonth to the createTime of its last group, and moves pageIndex to 3. The second answer is the same page 2 data. pageIndex is now 3, so the list is not cleared. Its first group is compared with lastFilterMonth, which is the last group of that same page, so unless the page holds one group, it gets a second header. Every client row is appended again. pageIndex then moves to 4, so page 3 is never asked for.

The filter case is just as bad. The activity sets pageIndex back to 1 and calls getClientsForApp after a filter or month change. If a page 3 request from the old filters is still in flight, its answer arrives with pageIndex already at 1. It clears the list, shows old-filter rows as if they were the new first page, and bumps pageIndex to 2. The new page 1 answer then finds pageIndex at 2, so it does not clear the list but appends after the old-filter rows; nothing guarantees the order either way.

I want one list request to count at a time, and I want the view to see whether it is running. I am adding a public ObservableBoolean isLoading next to isRead and isAdd so the layout or activity can bind to it. It is set true when a request is actually sent. It goes false when the current request answers, fails or completes. Only getClientsForApp touches it; getPowerList keeps its own flow.

For the "already running" question, I keep a copy of the parameters of the request in flight. The params map itself is cleared and refilled on every call, so a snapshot is needed. When a call produces exactly the same map while isLoading is true, it returns without sending anything. That covers the double load-more: same index, same filters, same token. The answer of the first request then finishes the job and reaches loadResult once.

If the map differs, the new request replaces the old one. The map differs when pageIndex went back to 1, when a filter, search text or month changed, or when shopId changed. I remove the old subscription from the CompositeDisposable, which also disposes it, and then send the new one. I remember the subscription from onSubscribe. RxJava calls that during subscribe, so it is in place before anything else can happen.

Disposing may not stop an answer that is already queued for delivery, so I also tag each request with a counter that goes up on every send. The handlers compare their captured id with the current one and drop anything older. A dropped answer touches neither memberList, lastFilterMonth, pageIndex nor loadResult.

One more case needs care. The activity could set pageIndex to 1 and not call getClientsForApp straight away. The running request is still the newest, but its page no longer matches. I capture the requested page too. If pageIndex no longer equals it when the answer arrives, that answer is dropped after the loading state is cleared. Inside the existing handler, pageIndex.get() then always equals the page that was asked for, so the rest of the first-page and paging logic stays as it is.

I considered an alternative: keep sending duplicates and only drop stale answers. It would still cost a second network call per double scroll. Simply disposing the previous request on every call, even an identical one, would restart a page that was nearly done. The parameter comparison avoids both.

Blocking every call while isLoading is true, and not only identical ones, would be wrong. A filter change during a load would then be silently lost, and the list would keep showing the old filter.

The order inside onNext matters. I clear the loading state before calling loadResult, because the activity may react to loadSuccess or loadFailed by asking for another page. That follow-up call has to see nothing in flight. onError clears the state only for the current request and then reports the network failure as before.

onComplete clears it too, in case an observable completes without emitting, so isLoading can never stay stuck. It checks the id first. A request started from inside a loadResult callback must not have its flag cleared by the older request's completion.

A few edges remain. A skipped duplicate call gets no callback of its own; the running request's answer serves it. A request dropped because pageIndex was reset gets no loadFailed either. That is fine as long as the caller follows the reset with a new load, which the activity probably does. onCleared still clears the whole composite, which also covers the tracked list subscription. I am also updating the comments on the class, pageIndex and getClientsForApp, so they describe the new rules.

For example, with pageIndex 2 and two quick load-more calls, the second call now returns at once and only one set of page 2 rows is added, ending with pageIndex 3. With page 3 of the old filters in flight and then pageIndex set to 1 plus a new call, the old answer carries an older id. It is ignored, and the list shows only what the new first page returns.

A test should pin down several things. Two identical calls while loading send one request. A changed filter during a load discards the earlier answer even if it arrives last. A reset of pageIndex without a new call drops the pending page and clears isLoading. isLoading is false by the time loadSuccess or loadFailed runs.

@@ -4,7 +4,9 @@
  * page of grouped results into memberList as header rows followed by client rows. getPowerList
  * works out read and add rights for the same model code, customer code and shop. Both calls report
  * through the one LoadResult given to setLoadResult, which must be set before either call, and
- * their subscriptions are cleared with the ViewModel.
+ * their subscriptions are cleared with the ViewModel. Only one list request counts at a time:
+ * isLoading shows when it runs, a repeat of the running request is ignored and a request with
+ * other parameters replaces it.
  */
 package com.ld.jj.jj.function.customer.model;
 
@@ -51,7 +53,8 @@
     public final ObservableInt month = new ObservableInt(11);
     /**
      * Next page to request, counting from 1. It goes up only after a non-empty page, and setting
-     * it back to 1 makes the next response clear the list.
+     * it back to 1 makes the next page-1 response clear the list. An answer for another page that
+     * is still in flight when it is set back is dropped.
      */
     public final ObservableInt pageIndex = new ObservableInt(1);
     /**
@@ -59,6 +62,17 @@
      * not carry over.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Subscription and parameters of the list request in flight. A call with the same parameters
+     * while it runs is ignored, and a call with different ones cancels it.
+     */
+    private Disposable listDisposable;
+    private HashMap<String, String> loadingParams;
+    /**
+     * Goes up with every list request that is sent, so an answer that arrives after a newer
+     * request started is dropped.
+     */
+    private int listRequestId = 0;
     private LoadResult loadResult;
     private final String MODEL_MEMBER_LIST = "AD01A1A4";
     /**
@@ -69,6 +83,11 @@
 
     public final ObservableBoolean isRead = new ObservableBoolean(false);
     public final ObservableBoolean isAdd = new ObservableBoolean(false);
+    /**
+     * True while a member list request is in flight, so the bound view can hold back load-more and
+     * show its own progress. Only getClientsForApp changes it.
+     */
+    public final ObservableBoolean isLoading = new ObservableBoolean(false);
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -84,7 +103,8 @@
 
     /**
      * Loads page pageIndex with the current filters, 20 rows per request. Results go to
-     * loadResult, so setLoadResult must already have been called.
+     * loadResult, so setLoadResult must already have been called. While a request with the same
+     * parameters is running, the call does nothing and that request's answer is reported instead.
      */
     public void getClientsForApp() {
         String month1 = year.get() + "-" + (month.get() >= 10 ? month.get() : "0" + month.get());
@@ -113,14 +133,36 @@
         if (!TextUtils.isEmpty(whereNum.get()))
             params.put("whereNum", whereNum.get());
 
+        // The same request already running: let it answer instead of adding a second copy of the
+        // page. Different parameters, such as a new filter or pageIndex set back to 1, replace it.
+        if (isLoading.get() && params.equals(loadingParams))
+            return;
+        if (listDisposable != null)
+            disposables.remove(listDisposable);
+        loadingParams = new HashMap<>(params);
+        final int requestId = ++listRequestId;
+        final int requestPage = pageIndex.get();
+        isLoading.set(true);
+
         JJReqImpl.getInstance().getClientsForApp(params).subscribe(new Observer<MemberData>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listDisposable = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(MemberData memberData) {
+                // An answer for a request that a newer one replaced is dropped without touching
+                // the list or loadResult.
+                if (requestId != listRequestId)
+                    return;
+                // Cleared before loadResult runs, so a load started from a callback is not skipped.
+                finishListRequest();
+                // pageIndex was set back since this page was asked for, so the answer no longer
+                // belongs to the list.
+                if (pageIndex.get() != requestPage)
+                    return;
                 try {
                     if ("1".equals(memberData.getCode())) {
                         if (memberData.getReturnData() != null && memberData.getReturnData().size() >= 0) {
@@ -181,14 +223,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != listRequestId)
+                    return;
+                finishListRequest();
                 loadResult.loadFailed("网络异常，请重新尝试");
             }
 
             @Override
             public void onComplete() {
-
+                // covers a request that completes without an answer
+                if (requestId == listRequestId)
+                    finishListRequest();
             }
         });
+    }
+
+    /**
+     * Marks the current list request as done, so the next call is sent even with the same
+     * parameters.
+     */
+    private void finishListRequest() {
+        isLoading.set(false);
+        loadingParams = null;
     }
 
     public void getPowerList() {
